The reference-picker binding can only wrap a view that the caller has already inflated, so every user has to know the layout resource and repeat the inflate-then-bind steps. It should also be able to inflate its own layout, optionally into a parent, and return the bound views.

Today the class offers only bind(View). The header comment says plainly that it has no inflate methods and that a caller inflates the layout and passes its root in. Each caller therefore has to name the fragment_comparison_wizard_reference_picker layout itself, pick the parent and attach flag, and then call bind(). The layout name already appears in the class Javadoc, so the binding is the natural owner of that knowledge. The fragment currently builds the binding through the constructor, and that path stays untouched.

I want the usual pair of entry points: inflate(LayoutInflater), and inflate(LayoutInflater, ViewGroup, boolean). The short form delegates with a null parent and no attachment. The long form always inflates with attachToRoot set to false, then adds the root to the parent by hand when asked, and finally calls bind(). Inflating without attaching matters. With attachToRoot true, LayoutInflater returns the parent, not the layout root, and the cast to LinearLayout in bind() would fail or bind the wrong tree. Passing the parent still lets its layout params apply. I am not changing how bind() looks up views, so a missing view still throws the same NullPointerException naming the first missing ID, and a non-LinearLayout root still throws ClassCastException.

For example, inflate(inflater, container, false) inflates the layout with container's params, leaves container unchanged and returns a binding whose getRoot() is the new LinearLayout. That is exactly what a caller gets today by inflating and calling bind() by hand. With attachToParent true, container gains the LinearLayout as its last child and the binding's root is that child, not container. As an edge case, attachToParent true with a null parent fails with NullPointerException at addView, which is the expected misuse behaviour.

The new methods need imports for LayoutInflater and ViewGroup. The header comment that claims there are no inflate methods becomes false, so it has to be corrected. A test should check that getRoot() is a child of the parent only when attachToParent is true.

@@ -1,12 +1,14 @@
 /*
- * View binding for the reference-period picker layout of the comparison wizard. It has no inflate
- * methods: a caller inflates the layout and passes its root to bind(). bind() finds the continue
- * button, the two date pickers, the help button and the toolbar, in the order the fields are
- * declared. The first view that is absent ends binding with an exception naming its ID.
+ * View binding for the reference-period picker layout of the comparison wizard. A caller may
+ * inflate the layout and pass its root to bind(), or let inflate() do both. bind() finds the
+ * continue button, the two date pickers, the help button and the toolbar, in the order the fields
+ * are declared. The first view that is absent ends binding with an exception naming its ID.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,22 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public static ComparisonReferencePickerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent's layout params and binds it; the root is added to parent
+     * only when attachToParent is true.
+     */
+    public static ComparisonReferencePickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_comparison_wizard_reference_picker, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
